The competition ticker on the game screen appears, disappears and swaps its text in a single frame, which is distracting beside live play. It should fade in when a competition becomes active and fade out, logo included, when there is none. When the text changes while the ticker is up, the old text should fade away before the new one fades in. A change that arrives mid-fade should carry on smoothly from what is on screen. Stopping or destroying the view must leave the ticker in its final state, and a competition already active at bind time must end up shown.

Today the ticker has no notion of a transition. For every value of the competition stream, `bind` either calls `setVisibility(View.INVISIBLE)` or calls `setVisibility(View.VISIBLE)` and `textView.setText(competition.getTickerText())`. Both take effect on the next drawn frame, so the whole strip pops in, pops out, or changes wording abruptly. `GameActivity` binds it to `viewModel.observeCompetition()`, so this happens while somebody is playing.

There is a second weakness in the same method. The initial `setVisibility(View.INVISIBLE)` comes after both subscriptions. If the stream delivers its current competition synchronously on subscribing, the ticker is made visible and then hidden again by that last call, and it stays hidden until another value arrives. Whether `SubscriptionContext` delivers that early still has to be checked, but hiding first is right in either case, and a fade that has just begun must not be undone by a leftover hide.

I animate with the platform's `ViewPropertyAnimator`, through `animate()`. The obvious alternative is a layout transition on the parent, but that cannot express "old text out, then new text in", and it reaches beyond this view. `ViewPropertyAnimator` also has a property I rely on: an action given to `withEndAction` is not run when the animation is cancelled. Calling off a fade-out therefore also calls off the hiding it would have finished with.

The state I need is small. `tickerText` is the text the ticker shows or is moving towards, and `hiding` says that a fade-out is under way. I keep no record of what is actually displayed, because `textView.getText()` already answers that. Comparing against it with `TextUtils.equals` is what makes interrupted changes come out right.

Take a first value whose ticker text is "Finals tonight", arriving while the ticker is hidden. Under the present lines it is at full opacity one frame later. Under the new ones `showTicker` sets the text, sets the alpha to 0, makes the view visible and animates the alpha to 1 over 250 milliseconds. Nobody can see the text being set, so it needs no fade of its own.

Now let the next value carry "Doors open at 8". At present the wording is replaced in place. In the new version `changeText` fades only `textView` to 0, sets the new text there, and fades it back to 1, so the change takes about 500 milliseconds. The view itself is already at alpha 1, so its own animation has nothing to move, and the logo and background do not flicker.

Interruptions follow from comparing with the displayed text. If "Finals tonight" returns while it is still fading out in favour of "Doors open at 8", the texts match and the label fades back up from wherever it is. If a third text arrives at that moment, the label continues down to 0 and then takes the third text, because the end action reads `tickerText` when it runs. The second text is never flashed up on the way.

A repeated value with the same text is the other case I care about, since the stream probably replays its current competition when the screen comes back. At present that sets the same text again, which nobody notices. A naive fade would blink on every replay. Here the texts are equal, both alphas are already at 1, and nothing visible happens.

Hiding needs thought because of the logo. At present a null competition still goes to the image loader with a null reference, which probably empties `logoView` straight away. With a fade, the logo would vanish first and the text would then dim alone. So for null the logo stream now returns `Observable.empty()`: `switchMap` still drops a load that is pending for the older competition, but the image stays where it is. `completeHide` clears it once the ticker is invisible, so the next competition does not fade in under the previous logo.

That clearing creates an ordering question. If the logo subscription came first, as it does today, a new competition arriving late in a fade-out could start its logo load, and the end of the fade could then clear the fresh logo before the ticker heard of the new competition. I therefore subscribe the visibility and text handling first. The fade-out is cancelled before the next logo is requested, assuming the stream serves subscribers in the order they subscribed, which is the usual behaviour. I keep two subscriptions rather than merging them, since in a merged chain a failed logo load would also end the text updates.

A null that arrives while the ticker is not visible, or is already on its way out, must do nothing. `hideTicker` returns early for both, so a second null does not restart the fade and stretch it. When a hide interrupts a text change, the label's animation is cancelled and it simply fades with the rest at whatever alpha it had. `completeHide` then puts both alphas back to 1, after setting the view to `INVISIBLE`, so nothing flashes. Hidden still means `INVISIBLE`, so the layout space is kept as before.

The lifecycle matters because a fade can be cut short. `onStop` and `destroy` forward to `subscriptions` first and then call `finishTransition`, which cancels both animators and applies the end state directly: the hide is completed, or the target text is set at full opacity. I do this in `onStop` and not in `onPause`, because a paused activity can still be on screen and there is no reason to snap the ticker there. If the ticker was never bound, `tickerText` is null and `hiding` is false, so neither branch touches the view.

Outside this view the difference is mostly timing. For up to 250 milliseconds after the competition ends, `getVisibility()` still returns `VISIBLE`, where it used to be `INVISIBLE` at once. The alpha of the ticker and of its label now belongs to this class and rests at 1, so it is worth checking that the layout does not give either of them another value. A null ticker text is treated as empty, which is also what `setText` makes of null.

A test should feed a subject through `bind` and pin the resting states: visible with the right text and alpha 1 after a competition, and `INVISIBLE` with no logo image after null. It should also pin null followed at once by a competition, which must end visible, and a first text followed by a second and then the first again, which must end on the first. Calling `onStop` in the middle of a hide and in the middle of a text change should give the final state immediately. Last, a subject that already holds a competition when `bind` is called should leave the ticker shown.

@@ -1,12 +1,14 @@
 /*
  * Displays a ticker for the active competition, made of a logo image, a line of text and a fitted
- * background. bind subscribes twice to the same competition stream: once to load the logo, and
- * once to toggle visibility and set the ticker text. Both subscriptions are held in one
- * SubscriptionContext, to which the lifecycle callbacks forward.
+ * background. bind subscribes twice to the same competition stream: once to fade the ticker in or
+ * out and to change its text, and once to load the logo. Both subscriptions are held in one
+ * SubscriptionContext, to which the lifecycle callbacks forward; stopping or destroying the view
+ * also takes a running fade straight to its end.
  */
 package live.hatch.game;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,18 @@
 
 public class GameTickerView extends ConstraintLayout implements ResumableComponent {
     public final static String TAG = "GameTickerV";
+
+    // Length of one fade; a change of text takes two, one out and one in
+    private final static long FADE_DURATION_MS = 250L;
     
     public @BindView(R.id.game_competition_ticker_logo) ImageView logoView;
     public @BindView(R.id.game_competition_ticker_text) TextView textView;
     public final SubscriptionContext subscriptions = new SubscriptionContext();
+
+    // The text shown or being faded to; null until the first competition arrives
+    private CharSequence tickerText;
+    // True while the whole ticker is fading out
+    private boolean hiding;
 
     /**
      * Each constructor inflates the ticker layout into this view and binds logoView and textView
@@ -51,14 +61,29 @@
     }
 
     public void bind(Observable<Competition> activeCompetitionSource) {
+        // Hidden before subscribing, so that a competition delivered at once stays shown
+        setVisibility(View.INVISIBLE);
+
+        // Subscribed ahead of the logo, so that a running fade-out is called off before the next
+        // competition's logo is loaded; its end would otherwise clear the new logo.
+        subscriptions.subscribeAction(activeCompetitionSource, competition -> {
+            if (competition == null) {
+                hideTicker();
+            } else {
+                showTicker(competition.getTickerText());
+            }
+        });
+
         // switchMap moves to the newest competition's logo load and drops any load still pending
         // for an older one; the load results are ignored by the no-op action.
         subscriptions.subscribeAction(activeCompetitionSource
             .switchMap(competition -> {
-                // A null competition yields a null logo reference, which is still passed to the
-                // image loader.
-                ContentReference logoArt = competition == null ? null : competition
-                    .getAsset(CompetitionAssetType.LOGO);
+                // Without a competition the old logo stays for the fade-out; completeHide clears it.
+                if (competition == null) {
+                    return Observable.empty();
+                }
+
+                ContentReference logoArt = competition.getAsset(CompetitionAssetType.LOGO);
                 
                 String logMessage = "Logo art: " + logoArt;
 
@@ -67,21 +92,6 @@
                 );
             }), RxUtils.noopAction1());
 
-        // Null hides the ticker with INVISIBLE, which keeps its layout space; otherwise the ticker
-        // is shown with the competition's ticker text.
-        subscriptions.subscribeAction(activeCompetitionSource, competition -> {
-            if (competition == null) {
-                setVisibility(View.INVISIBLE);
-            } else {
-                setVisibility(View.VISIBLE);
-                textView.setText(competition.getTickerText());
-            }
-        });
-
-        // Hidden here; only the second subscription, on a non-null competition, makes the ticker
-        // visible.
-        setVisibility(View.INVISIBLE);
-
         // Fit the background drawable once the view has its size
         ViewUtil.runWhenSized(this, () -> setBackground(ImageUtil.fitToView(
             getResources(), this, R.drawable.bg_competition_ticker,
@@ -89,6 +99,78 @@
     }
 
 
+    // Transitions
+
+    private void showTicker(CharSequence text) {
+        tickerText = text == null ? "" : text;
+        hiding = false;
+        // Cancelling also drops the end action of a running fade-out
+        animate().cancel();
+
+        if (getVisibility() == View.VISIBLE) {
+            changeText();
+        } else {
+            textView.setText(tickerText);
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades the displayed text out and tickerText in, or just back in if it is displayed already.
+     */
+    private void changeText() {
+        textView.animate().cancel();
+
+        if (TextUtils.equals(textView.getText(), tickerText)) {
+            textView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            textView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+                textView.setText(tickerText);
+                textView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            });
+        }
+    }
+
+    private void hideTicker() {
+        if (hiding || getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        hiding = true;
+        textView.animate().cancel();
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(this::completeHide);
+    }
+
+    private void completeHide() {
+        hiding = false;
+        // INVISIBLE keeps the layout space of the ticker
+        setVisibility(View.INVISIBLE);
+        logoView.setImageDrawable(null);
+        setAlpha(1f);
+        textView.setAlpha(1f);
+    }
+
+    /**
+     * Ends any running fade at once, in the state it was heading for.
+     */
+    private void finishTransition() {
+        animate().cancel();
+        textView.animate().cancel();
+
+        if (hiding) {
+            completeHide();
+        } else if (tickerText != null) {
+            textView.setText(tickerText);
+            textView.setAlpha(1f);
+            setAlpha(1f);
+        }
+    }
+
+
     // Interface implementation delegate methods
 
     @Override
@@ -100,11 +182,13 @@
     @Override
     public void destroy() {
         subscriptions.destroy();
+        finishTransition();
     }
 
     @Override
     public void onStop() {
         subscriptions.onStop();
+        finishTransition();
     }
 
     @Override
